The ocean collector's consumption coefficient only refreshes from the upgrade slot on a check where the machine actually works. When the machine is out of water, short of energy, or blocked by a full output slot, the coefficient stays at its old value. Removing an upgrade then keeps the discount on incoming power, and inserting one gives no discount. After a world reload, an upgraded machine also charges at the plain rate until its first working check. The coefficient, which the GUI also shows, should always match the upgrade that is installed now.

The tick handler does its real work once every 20 ticks. Inside that check the lores of the upgrade slot are read and `coeffConso` is rebuilt, but only in the innermost working branch. That branch runs when all four horizontal neighbours are water, `hasEnoughEnergyToRun` is true, and neither output slot is full. The two other branches, the idle one and the full-output one, reset progress and textures but leave `coeffConso` alone. The field's own doc comment already admits that it keeps its last value while idle.

This matters because `receiveElectricity` divides the incoming watts by `coeffConso` and scales the reported draw by it. The GUI also multiplies its displayed consumption by it. Take a machine whose upgrade gives a bonus of 0.8, and which then leaves the water or fills its sand slot. If the player pulls the upgrade out, `coeffConso` stays at 0.8. A 2 W packet into an empty store still adds 2 / 0.8 = 2.5 and reports 2, and the GUI still shows the discounted figure. The reverse case also fails: an upgrade inserted while the outputs are full gives nothing until space is freed. `coeffConso` is also not part of the saved data. After a reload it starts at 1, so an upgraded machine charges at the plain rate until it next reaches the working branch, and that may be never while it stays blocked.

The fix is to read the upgrade on every 20-tick check, before the water test, so every branch sees a current value. The lore loop moves into a private helper, `updateConsumptionCoefficient`, which keeps the same rule. It starts at 1 and multiplies by `upgradeConsumptionBonus` once per lore containing `upgradeConsumptionNumber`, so two matches at 0.8 still give 0.64. The helper reads the slot through `func_70301_a(SLOT_UPGRADE)` instead of the literal 3; it is the same slot. The helper also builds the result in a local and assigns it once, so nothing can observe a half-built coefficient.

I also call the helper at the end of item loading in `func_70307_a`, after the slot loop and before the custom name is read. A reloaded machine then has the right coefficient straight away instead of waiting for the first check. I considered saving `coeffConso` to NBT instead. That would change the stored format, and it would still go stale if the upgrade were changed some other way, so deriving it from the slot is better.

A second option is to recompute inside `func_70299_a` and the two removal methods, so a change applies in the same tick. That spreads the same call over three inventory paths. The periodic check already covers all of them within at most 20 ticks, which is the same delay the machine accepts for everything else. The 20-tick check is enough.

Nothing else in the tick changes. The working branch still advances the textures, sets `progress` and counts `TIME_BEFORE_PROCESS` down in the same order. It simply no longer rebuilds the coefficient itself. `ArrayList` is still needed by the helper, so the imports stay. `coeffConso` remains public and networked, so the GUI keeps reading it the same way and now gets a correct value in idle states too. The doc comment on the field has to be rewritten, because "rebuilt only in the working branch" stops being true.

On the edge cases: `getItemLores` is already called today with a slot that may be empty, so it probably handles null and returns an empty list, which leaves the coefficient at 1. Loading runs on the client too if the description packet is applied through the same method. There it only sets a field the client would receive anyway, so that is harmless.

A test should pin down a few cases. First, a machine placed out of water with an upgrade gets the upgraded coefficient after one 20-tick check. Second, removing the upgrade while the sand slot holds a full stack brings `coeffConso` back to 1 within the next check, and a following simulated 2 W `receiveElectricity` returns 2 with a stored increase of 2. Third, a machine saved with an upgrade and read back reports the upgraded coefficient before any tick runs.

@@ -72,7 +72,8 @@
 	public static final float WATTS_PER_TICK = 0.5f;
 
 	/**
-	 * Rebuilt only in the working branch, so it keeps its last value while the machine is idle.
+	 * Rebuilt from the upgrade slot at every 20-tick check, whether or not the machine is
+	 * working, and after loading, so it always follows the upgrade currently installed.
 	 */
 	@GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
 	public float coeffConso = 1f;
@@ -124,6 +125,10 @@
 
 			//Shall we make an update?
 			if(updateTick%20 ==0){
+				// The upgrade slot is read on every check, so removing or adding an upgrade
+				// takes effect even while the machine is idle or its outputs are full.
+				this.updateConsumptionCoefficient();
+
 				//Is the machine surrounded by water?
 				isInWater = false;
 				// All four horizontal neighbours must have block id 8 or 9, the ids this check
@@ -144,19 +149,6 @@
 					}else{
 						this.textureNumberFront = (this.textureNumberFront==13) ? 1 : this.textureNumberFront+1;
 						this.textureNumberBottom = (this.textureNumberBottom==5) ? 0 : this.textureNumberBottom+1;
-
-						//Check upgrade for Consumption bonus
-						ArrayList<String> lores = NGElectrictityUtils.getItemLores(this.func_70301_a(3));
-						this.coeffConso=1f;
-						// Each lore containing the configured text multiplies the coefficient
-						// again; two matches with a bonus of 0.8 give 0.64.
-						if(lores.size()>0){
-							for(String lore : lores){
-								if(lore.contains(NGElectricity.CONFIG.upgradeConsumptionNumber)){
-									this.coeffConso *= NGElectricity.CONFIG.upgradeConsumptionBonus;
-								}
-							}
-						}
 
 						//Update progress
 						this.progress = ((float)TIME_BEFORE_PROCESS*1.0f/20.0f); 				
@@ -218,6 +210,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds coeffConso from the item in the upgrade slot. Each lore containing the configured
+	 * text multiplies the coefficient again; two matches with a bonus of 0.8 give 0.64. Without
+	 * any matching lore the coefficient is 1.
+	 */
+	private void updateConsumptionCoefficient()
+	{
+		ArrayList<String> lores = NGElectrictityUtils.getItemLores(this.func_70301_a(SLOT_UPGRADE));
+		float coeff = 1f;
+		if(lores.size()>0){
+			for(String lore : lores){
+				if(lore.contains(NGElectricity.CONFIG.upgradeConsumptionNumber)){
+					coeff *= NGElectricity.CONFIG.upgradeConsumptionBonus;
+				}
+			}
+		}
+		this.coeffConso = coeff;
+	}
+
 	@Override
     public void func_70307_a(NBTTagCompound compound)
     {
@@ -237,6 +248,9 @@
                 this.itemStacks[slot] = ItemStack.func_77949_a(itemTag);
             }
         }
+
+        // The items are loaded at this point, so the coefficient matches the saved upgrade at once.
+        this.updateConsumptionCoefficient();
 
         if (compound.func_74764_b("CustomName"))
         {
